Feedback forms are sent only once. If the connection drops for a moment, or the forms server is briefly overloaded, the answers are written off with a log line and whatever the user typed is gone. The user is never told.

A form that fails for a reason likely to pass should be sent again a small, limited number of times, with growing pauses in between. A form the server refuses outright should still fail at once. The final log messages should stay as they are. Extra log output between tries, and a rare duplicate answer, are acceptable.

The sending code makes one call through the client, checks `isSuccessful()`, logs either "Form send" or "Form send FAIL!", and closes the response. An exception lands in the catch block, which prints the stack trace and logs the same failure text. The comment above `response.close()` says plainly that a failed status is only logged and never retried. So one bad moment is enough to lose the whole form.

That matters here because the data exists nowhere else once the task ends. The feedback screen calls `enqueue` as a plain statement and gets nothing back, so it cannot notice a failure and offer the user another go. The only code that knows the outcome is this task, and it still holds a complete, ready request when the failure happens. This is the natural place to try again.

Not every failure deserves a second try. A 404 for a wrong form id, or a 400 for fields the form does not accept, will give the same answer each time, so repeating it only wastes traffic. A 5xx status or a 429 says the server is in trouble or busy at the moment, and an `IOException` from `execute()` usually means the network was away. I treat those as temporary and everything else as final. Runtime exceptions also stay final, because they point at a programming or configuration error and not at the network.

One alternative is to put the task back into the service through `enqueue` with an attempt counter in the Bundle. I decide against it. Without a delay the new task would probably run straight into the same outage, and with one it would need a scheduler that this class has no hold on. It would also add another entry to the arguments. A loop around the call keeps the Bundle exactly as it is and leaves the request as the only state to carry.

Another choice would be to set up retries on the shared client. That client comes from `ApiRequest` and presumably serves other requests too, where a silent repeat of a POST could be wrong. Whether a repeat is harmless depends on what is being sent, and for a feedback form I can answer that here. So the policy lives in this class, as three constants and two private methods named `submit` and `isTemporary`.

I settle on three attempts, with a pause of 2000 ms after the first failure that doubles to 4000 ms after the second. That adds at most six seconds of waiting on top of the calls themselves. It will not rescue a form sent during a long stretch offline, and I do not pretend it does; that would need the form saved to storage, which is a much bigger step. It does cover a network handover or a short server hiccup. The wait blocks the thread that runs the task. That has to be a background thread already, since it does blocking network work, but if the service runs its tasks one after another, later ones will be held up by those seconds. That is worth checking, and it is the reason I keep the numbers small.

Take a server that answers 503, 503 and then 200. Under the present lines the first 503 makes `isSuccessful()` false, "Form send FAIL!" is logged and the form is lost after one request. Under the new lines the first 503 counts as temporary, the loop sleeps 2000 ms, the second 503 leads to a sleep of 4000 ms, and the 200 makes `submit` return true, so the log ends with "Form send". With a 404, both versions make exactly one request and log "Form send FAIL!".

The exception path needs care so that the final result looks as it does today. On the first two attempts `submit` catches the `IOException`, prints its trace and goes on. On the third it throws it onward, so the existing catch block prints the trace and logs "Form send FAIL!" once. A dead connection therefore gives three traces, two lines saying the form will be tried again, and one failure line. An exception that is not an `IOException` passes straight through `submit` to that same catch block, after a single attempt.

Every response has to be closed, including those followed by another try, otherwise each failed attempt would hold on to a connection. I read the status and the success flag first and close the response immediately, before any decision or sleep. This makes the close call in the old place redundant, along with its comment, which would be false from now on. The request itself can be reused: a form body is held in memory and can be written out again, so it only needs to be built once.

If the thread is interrupted during a pause, something probably wants the worker to stop. In that case `submit` restores the interrupt flag and returns false, so the outcome is logged as a failure and the thread is let go. Swallowing the interrupt and sending anyway would keep the service busy just when it is asked to finish.

There is one cost to admit. When a read times out, the server may already have stored the form, and the next attempt then stores it a second time. The client cannot tell that case from one where the request never arrived. For feedback a duplicate row is a small nuisance while a missing one is a real loss, so I accept it and say so in the documentation of `enqueue`, where a future caller with stricter needs would look. The signature of `enqueue` stays the same, and so do the contents it puts into the intent. The header comment also has to mention the repeats.

Tests can use the fact that they already point `setFormsUrl` at a local stand-in. One should answer 503 once and then 200, and check that two requests arrive with identical fields. Another should answer 404 and check that exactly one arrives. A third should answer 503 throughout and check that the count stops at three, because an unbounded loop would be the worst mistake to make here. Interrupting the thread during the first pause should leave the count at one and the interrupt flag set.

@@ -3,7 +3,8 @@
  * id and the fields into a Bundle and starts WorkerService with this class name under "_task" and
  * the Bundle under "_bundle". execute stores that Bundle, and run, which reads it, must come
  * after. run builds the URL formsUrl + id + "/formResponse", sends the fields as a URL-encoded
- * POST through the ApiRequest client, and only logs the outcome.
+ * POST through the ApiRequest client, repeats the POST a few times while the failure looks
+ * temporary, and only logs the outcome.
  */
 package com.pelvatro.tasks;
 
@@ -18,6 +19,7 @@
 import com.pelvatro.api.ApiRequest;
 import com.pelvatro.util.BundleUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -27,6 +29,15 @@
 public class FormSubmitTask implements BundleTask {
     private static final String FORM_ID = "form_id";
     private static final String FORM_DATA = "form_data";
+    /**
+     * How often one form is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
     /**
      * Static, so one value is shared by every instance; setFormsUrl changes it for all tasks that
      * run afterwards.
@@ -75,22 +86,61 @@
                     .post(formBuilder.build())
                     .build();
 
-            Response response = ApiRequest.getClient()
-                    .newCall(request)
-                    .execute();
-
-            if (response.isSuccessful()) {
+            if (submit(request)) {
                 Log2.info("Form send");
             } else {
                 Log2.info("Form send FAIL!");
             }
-            // Closing releases the response body. A failed status is only logged and never
-            // retried.
-            response.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log2.info("Form send FAIL!");
         }
+    }
+
+    /**
+     * Sends the request, again after a pause while the failure looks temporary, and tells whether
+     * the endpoint accepted it. An IOException of the last attempt is passed on.
+     */
+    private static boolean submit(Request request) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                Response response = ApiRequest.getClient()
+                        .newCall(request)
+                        .execute();
+                int status = response.code();
+                boolean successful = response.isSuccessful();
+                // Closing releases the response body before any pause.
+                response.close();
+
+                if (successful) {
+                    return true;
+                }
+                if (lastAttempt || !isTemporary(status)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+
+            Log2.info("Form send failed, trying again");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop: give up and leave the flag set for its owner.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isTemporary(int status) {
+        return status >= 500 || status == STATUS_TOO_MANY_REQUESTS;
     }
 
     /**
@@ -100,6 +150,10 @@
         FormSubmitTask.formsUrl = formsUrl;
     }
 
+    /**
+     * Hands the form to WorkerService; the caller is not told the outcome. The endpoint may get
+     * the same form twice when the answer to an earlier attempt is lost on the way back.
+     */
     public static void enqueue(String formId, HashMap<String, String> data) {
         Intent intent = new Intent(PelvaTroApplication.getInstance(), WorkerService.class);
         Bundle bundle = new Bundle(2);
